When GPS or network locating is started from the relocate dialog and no fix ever arrives (for example, GPS indoors), nothing happens. The dialog is already closed, no message appears, and the follow-up work after locating never runs, so the screen just waits. Automatic locating should give up after a sensible time, by default one minute. It should show the existing "locating failed" message and run the follow-up step. Subclasses should be able to pick their own limit or turn it off. The follow-up step must run exactly once per request, whatever ends the request.

For the manual choice, startLocating writes the stored location back, turns automatic locating off, calls postLocating and dismisses. For GPS or network, it shows the "detect" toast, calls requestSingleUpdate with an anonymous LocationListener and a null looper, and dismisses the dialog at once. After that, everything depends on the listener. onLocationChanged stores the fix, recalculates the weather distances and calls postLocating. onProviderDisabled shows the error toast and calls postLocating.

Nothing covers the case where neither callback comes. A GPS receiver with no sky view can search for a very long time, and the request has no end of its own. The dialog is already gone and the only hint was a long toast, so the user sees no progress and no failure. The subclass's postLocating never runs. In GMapActivity the dialog is an anonymous subclass, and its postLocating is probably what refreshes the map. That refresh simply never happens.

A second weakness sits next to this one. onProviderDisabled calls postLocating but leaves the request registered. If the provider is switched back on and a fix arrives later, onLocationChanged runs postLocating again. So one click of the button can lead to two postLocating calls today. If I add a timeout as a third way to end the request without handling this, the same problem gets worse: a fix could arrive after the timeout has already reported failure.

My plan is to treat fix, provider switch-off and timeout as three ways to end one request. The first one to happen wins and the others do nothing. A one-element boolean array, finished, is shared by the listener and the timeout task. Anonymous classes can only capture final locals, and this keeps the state per request, so there are no new fields that a second startLocating call could overwrite. Each path checks the flag, sets it and cleans up the other paths. onLocationChanged removes the pending timeout. onProviderDisabled removes the timeout and calls removeUpdates on itself, so a later fix is not delivered. The timeout task calls removeUpdates on the listener, so the system stops searching and the battery is not drained.

To schedule the timeout I use an android.os.Handler created in startLocating with the no-argument constructor. startLocating runs from a button click on the UI thread, so the handler posts to the main looper. Because the null looper passed to requestSingleUpdate also delivers callbacks on the calling thread's looper, the listener and the timeout run on the same thread. A plain boolean is then enough, with no synchronisation. I am extending the existing comment above the request to say this, because the correctness of the flag depends on it.

I considered making the limit a stored setting, but SettingsDatabase is shared and its format is outside this class. A timeout is also a property of how a screen uses the dialog rather than a user preference. So I add a public DEFAULT_LOCATING_TIMEOUT of 60000 milliseconds and a protected getLocatingTimeout that returns it. A subclass can override the method to wait longer or shorter. A value of zero or less skips scheduling entirely, which gives exactly today's wait-forever behaviour. The existing anonymous subclass in GMapActivity compiles unchanged and gets the one-minute default.

The timeout is posted after requestSingleUpdate returns, not before. If requestSingleUpdate throws, for instance because no provider was ever saved and the name is null, no stray timeout is left behind to run postLocating for a request that never started. That exception path behaves as it does today.

For the message I reuse R.string.locating_dialog_detect_error. A timeout is, from the user's side, the same outcome as a provider switch-off: locating failed and nothing was stored. The string resources live outside this class. So the toast text on a timeout is the same as on switch-off, and postLocating runs after it in the same way.

Order stays as it is on every path. On a fix, the done toast comes first, then settings.setLocation, recalcDistance and postLocating, with only the flag check and the timeout removal placed in front. On switch-off, the error toast is still followed by postLocating, and the comment that nothing is stored but postLocating still runs remains true. The manual branch is not touched.

Here is an example. The user picks GPS indoors and presses the button. Today the "detect" toast appears, the dialog closes, and nothing further ever happens. With the new lines, the same start leads after 60000 ms to the timeout task: finished is false, so it becomes true, the listener is removed, the error toast shows and postLocating runs once. If a fix somehow arrived a moment later, the listener is already unregistered. Even if a callback were already queued, the flag makes it return without storing anything.

A second example: network locating gets a fix after about two seconds. Today and afterwards, the done toast shows, the location is stored, distances are recalculated and postLocating runs once. The only new effect is that removeCallbacksAndMessages(null) drops the pending 60000 ms task, so nothing fires a minute later. If instead the user turns GPS off mid-search and on again, today postLocating can run twice. Afterwards it runs only at the switch-off, and the request is gone.

A related edge case is starting with a provider that is already off. onStart keeps a disabled provider's box unchecked, but the saved provider string can still name it, so startLocating requests from a disabled provider. Some platform versions probably answer that with an immediate onProviderDisabled and others probably stay silent. In the silent case the timeout now ends the request after the limit instead of never. Each timeout task is tied to its own handler and listener, so if the dialog is opened and started again while an old request is pending, each request still finishes on its own.

Besides the request code, the header comment and the startLocating javadoc need a sentence on the time limit and the once-only guarantee. One import, android.os.Handler, is needed. No other class has to change.

A test with a shadowed LocationManager and a controllable main looper should pin this down. After starting GPS locating and advancing the clock by 60000 ms with no fix, postLocating is called once and the listener is unregistered. A fix delivered before the limit calls postLocating once, and advancing past the limit adds no second call. A switch-off followed by a fix gives one call and stores no location. A subclass returning 0 from getLocatingTimeout never times out.

@@ -5,7 +5,8 @@
  * LocationManager reports as on and restores the saved choice. The three check methods uncheck the
  * other two boxes and store the choice at once. startLocating then either keeps the manual
  * location or asks the chosen provider for one fix, storing it and recalculating stored weather
- * distances.
+ * distances. An automatic request that brings no fix within the time given by getLocatingTimeout
+ * is cancelled and reported as failed, and postLocating runs exactly once per request.
  */
 package com.valdatix.atl.mobile.comp;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +43,12 @@
 	public LocatingDialog(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Default time in milliseconds to wait for a fix from GPS or network before the request is
+	 * given up.
+	 */
+	public static final long DEFAULT_LOCATING_TIMEOUT = 60000;
 
 	/**
 	 * Fetched in onCreate, which Dialog runs before onStart, so onStart can query provider state.
@@ -179,7 +187,9 @@
 	}
 
 	/**
-	 * start the location calculation
+	 * start the location calculation. An automatic request ends with the first fix, with the
+	 * provider being switched off, or when getLocatingTimeout has passed without a fix, whichever
+	 * comes first.
 	 */
 	public void startLocating() {
 		// For the manual choice, the stored location is written back unchanged, automatic locating
@@ -194,9 +204,14 @@
 			Toast.makeText(getContext(), R.string.locating_dialog_detect,
 					Toast.LENGTH_LONG).show();
 			// Requests a single fix. The null looper delivers callbacks on the calling thread's
-			// looper, here the UI thread. The dialog is dismissed right away, so the listener and
-			// postLocating run after it has closed and use its context for the toasts.
-			locationManager.requestSingleUpdate(provider, new LocationListener() {
+			// looper, here the UI thread, which is also where the timeout runs, so the listener
+			// and the timeout never race. The dialog is dismissed right away, so the listener,
+			// the timeout and postLocating run after it has closed and use its context for the
+			// toasts. Whichever of fix, provider switch-off or timeout comes first ends the
+			// request; the others are then ignored, so postLocating runs exactly once.
+			final Handler timeoutHandler = new Handler();
+			final boolean[] finished = new boolean[] { false };
+			final LocationListener listener = new LocationListener() {
 
 				@Override
 				public void onStatusChanged(String provider, int status,
@@ -211,6 +226,14 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
+					if (finished[0]) {
+						return;
+					}
+					finished[0] = true;
+					timeoutHandler.removeCallbacksAndMessages(null);
+					// The request ends here, so a fix after the provider is switched on again
+					// does not run postLocating a second time.
+					locationManager.removeUpdates(this);
 					// If the provider is switched off before a fix arrives, nothing is stored but
 					// postLocating still runs.
 					Toast.makeText(getContext(),
@@ -221,6 +244,11 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
+					if (finished[0]) {
+						return;
+					}
+					finished[0] = true;
+					timeoutHandler.removeCallbacksAndMessages(null);
 					Toast.makeText(getContext(),
 							R.string.locating_dialog_detect_done,
 							Toast.LENGTH_LONG).show();
@@ -231,7 +259,29 @@
 					recalcDistance(location);
 					postLocating();
 				}
-			}, null);
+			};
+			locationManager.requestSingleUpdate(provider, listener, null);
+
+			// Gives up on the request when no fix has arrived in time. Nothing is stored, the
+			// error toast is shown and postLocating runs. A timeout of zero or less waits without
+			// limit.
+			long timeout = getLocatingTimeout();
+			if (timeout > 0) {
+				timeoutHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (finished[0]) {
+							return;
+						}
+						finished[0] = true;
+						locationManager.removeUpdates(listener);
+						Toast.makeText(getContext(),
+								R.string.locating_dialog_detect_error,
+								Toast.LENGTH_LONG).show();
+						postLocating();
+					}
+				}, timeout);
+			}
 			this.dismiss();
 		}
 	}
@@ -251,6 +301,17 @@
 	}
 
 	/**
+	 * Time in milliseconds to wait for a fix from GPS or network before the request is cancelled
+	 * and reported as failed. Subclasses may override it; a value of zero or less waits without
+	 * limit.
+	 * 
+	 * @return the locating timeout in milliseconds
+	 */
+	protected long getLocatingTimeout() {
+		return DEFAULT_LOCATING_TIMEOUT;
+	}
+
+	/**
 	 * post locating dialog
 	 */
 	public abstract void postLocating();
